Checking whether a known user is still reachable only ever produces a positive answer. When the peer replies, its state callback gets told it is online. When the peer is gone, nothing happens at all, so whoever asked keeps waiting and can never show the user as offline.

A presence check should end in a definite result either way. If no reply arrives within a few seconds, the callback for the user at that address should be told the user is offline. Closing the client should stop any checks that are still waiting.

Today `checkUserState` starts a `VerifyThread` at step 0, which sends a type-0 packet carrying `sendTimes` 1 to the given address. A live peer answers with `sendTimes` 2. When that reply reaches `handleData`, the loop over `JobService.getUserStateList()` calls `onResult(1)` on the callback whose key equals the uid in the payload. That is the only place any state callback is invoked. UDP gives no failure signal for a host that is switched off or has left the network, so a dead peer produces silence and the caller never hears anything. JobService calls `checkUserState(InetAddress.getByName(cd.clientIp))` for stored users, so it clearly wants a verdict for a specific user.

The missing piece is a deadline. I want checkUserState to arm a one-shot timer keyed by the address being checked. A step-2 reply from that address cancels the timer. If the timer fires first, the user is reported offline with `onResult(0)`. That code is my choice. I am using 0 because 1 already means online and the callback takes an int, but I still have to check that the JobService callbacks treat 0 as offline rather than ignoring it.

The key has to be something both ends of the exchange share. The step-2 reply carries the replier's uid, but checkUserState is given only an InetAddress, so at the start of the check I have no uid. The address is available on both sides. In `handleData`, `temp` is already `destIP.toString().replace("/", "")`. For an address built with `InetAddress.getByName("192.168.1.7")`, `toString()` gives "/192.168.1.7", so applying the same replace in checkUserState yields the identical key "192.168.1.7". The stored users' `clientIp` is itself set from the packet source in the online-notice branch, so the address a check targets is the one replies come from.

When the timeout fires I need a uid to find the callback. I look it up by walking `JobService.getUserData()`, which the sweep thread already uses, and matching `clientIp` against the key. Every stored user at that address whose uid has a registered callback gets `onResult(0)`. If no user matches, nothing is reported, which is no worse than today.

I considered reusing the existing `mCheckTimer` together with `startCheck` and `stopCheck`. That does not fit. Those timers are keyed by uid, repeat every 2000 ms, and send `sendTimes` 4, which receivers never answer. They have nothing to do with waiting for one reply. A separate map of one-shot timers keyed by IP is clearer and leaves that machinery untouched.

The new map is touched from three threads: the caller of checkUserState, the receive thread through handleData, and each timer's own thread. I guard it with `synchronized (mVerifyTimeout)` rather than on `this`, so a timeout does not wait behind a synchronized `handleData`. One race needs care. A reply can cancel the timer just as its task starts running. The task therefore checks, under the lock, that the map still holds its own timer for that IP before removing the entry and reporting. If the reply removed it first, the task returns quietly. If the task wins, the user gets `onResult(0)`, and a late reply can still deliver `onResult(1)` afterwards through the unchanged loop, so the newest information wins. A second check on the same IP replaces and cancels the earlier timer, so only one verdict is pending per address. Each timer is cancelled once it is done, which ends its thread.

`close()` must cancel all pending timeouts. Otherwise a check started just before shutdown would report a user offline after the client is gone, and the timers' non-daemon threads would linger. I cancel and clear them right after setting `isOver` and update the comment to say so. I also update the comments on checkUserState and the step-2 branch, which currently describe only the positive path.

For the timeout length I use 3000 ms. A round trip on a LAN is milliseconds, and the periodic check already spaces probes 2000 ms apart, so three seconds is generous without leaving the caller hanging. Here is how it plays out. A check of 192.168.1.7 where the peer is up gets the step-2 reply almost at once. `cancelVerifyTimeout("192.168.1.7")` removes the timer and `onResult(1)` fires as before. The same check with the peer powered off today ends with nothing. With the timeout, after 3000 ms the stored user whose `clientIp` is "192.168.1.7" gets `onResult(0)`. If the socket failed to bind, `VerifyThread` throws inside its own try block, and the timeout still reports the user offline, which is the honest answer.

The other paths stay as they are. The type-1 online exchange, the broadcasts and the sweep are untouched, and packets with `sendTimes` up to 1 are still answered. Nothing changes on the wire either: packet layout, types and `sendTimes` values stay the same, so peers running the current code interoperate.

A test should pin down four things. A reply within the deadline yields exactly one `onResult(1)` and no `onResult(0)`. Silence yields `onResult(0)` once, after the deadline, for the user matching the IP. Two back-to-back checks of one address produce a single timeout. `close()` during a pending check produces no callback at all.

@@ -44,6 +44,15 @@
      */
     private HashMap<String, Timer> mCheckTimer;
 
+    /**
+     * One-shot timers from checkUserState, keyed by the checked IP, so a presence reply from that
+     * address can cancel the offline report.
+     */
+    private HashMap<String, Timer> mVerifyTimeout;
+
+    /** How long checkUserState waits for the step-2 reply before reporting the user offline. */
+    private static final long VERIFY_TIMEOUT = 3000;
+
     private ClientDatabase mClientDatabase = null;
 
     /**
@@ -54,6 +63,7 @@
     public ClientUdp(JobService act) {
         mAct = act;
         mCheckTimer = new HashMap<>();
+        mVerifyTimeout = new HashMap<>();
         mClientDatabase = ClientDatabase.getInstance(mAct);
         try {
             Log.i("easySender", "ClientUdp new");
@@ -65,11 +75,18 @@
         }
     }
 
-    /** Ends the receive loop and frees the port. */
+    /** Ends the receive loop, drops pending presence timeouts and frees the port. */
     public void close() {
         // The flag is set before the socket is closed. Closing makes a blocked receive throw, and
         // the loop then sees isOver and exits.
         isOver = true;
+        // Pending checks are cancelled so no user is reported offline after the client is closed.
+        synchronized (mVerifyTimeout) {
+            for (Timer timer : mVerifyTimeout.values()) {
+                timer.cancel();
+            }
+            mVerifyTimeout.clear();
+        }
         if (mUdp != null) {
             mUdp.close();
         }
@@ -204,7 +221,9 @@
                         } else if (cd.sendTimes == 2) {
                             // The callback is looked up by the uid in the payload, which
                             // VerifyThread fills with the replying device's own uid. The callback
-                            // then receives onResult(1).
+                            // then receives onResult(1). The reply also cancels the pending
+                            // offline timeout that checkUserState armed for this address.
+                            cancelVerifyTimeout(temp);
                             HashMap<String, JobService.stateCallback> list = JobService.getUserStateList();
                             for (String key : list.keySet()) {
                                 if (key.equals(cd.uid)) {
@@ -243,9 +262,60 @@
 
     public void checkUserState(InetAddress ip) {
         Log.i("easySender", "start checkUserState");
-        // Starts a presence exchange at step 0, so the packet sent carries sendTimes 1. The result
-        // comes back through the state callback in handleData.
+        // Starts a presence exchange at step 0, so the packet sent carries sendTimes 1. A reply
+        // comes back through the state callback in handleData as onResult(1). If none arrives
+        // within VERIFY_TIMEOUT, the callback of each user stored at this IP gets onResult(0).
+        startVerifyTimeout(ip.toString().replace("/", ""));
         new Thread(new VerifyThread(0, ip)).start();
+    }
+
+    private void startVerifyTimeout(final String ip) {
+        final Timer timer = new Timer();
+        synchronized (mVerifyTimeout) {
+            Timer old = mVerifyTimeout.put(ip, timer);
+            if (null != old) {
+                old.cancel();
+            }
+        }
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // A reply or a newer check for the same IP may have replaced this timer already.
+                synchronized (mVerifyTimeout) {
+                    if (mVerifyTimeout.get(ip) != timer) {
+                        return;
+                    }
+                    mVerifyTimeout.remove(ip);
+                }
+                timer.cancel();
+                reportOffline(ip);
+            }
+
+        }, VERIFY_TIMEOUT);
+    }
+
+    private void cancelVerifyTimeout(String ip) {
+        Timer timer;
+        synchronized (mVerifyTimeout) {
+            timer = mVerifyTimeout.remove(ip);
+        }
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    private void reportOffline(String ip) {
+        List<ClientData> cdList = JobService.getUserData();
+        if (null == cdList) {
+            return;
+        }
+        HashMap<String, JobService.stateCallback> list = JobService.getUserStateList();
+        for (ClientData cd : cdList) {
+            if (ip.equals(cd.clientIp) && list.containsKey(cd.uid)) {
+                list.get(cd.uid).onResult(0);
+            }
+        }
     }
 
     // ping一下目标客户端判断是否在线
